The profile blog list breaks on a malformed feed. When a Success state carries no list at all, refresh throws instead of showing an empty blog. A null entry, or an entry with no title or no link, either stops the whole list or ends up as an item that cannot be opened. A Failed state with a missing or blank message passes that straight to analytics. Malformed results from the repository should be tolerated: broken entries are left out, the remaining posts still show, and failures always report a readable message.

Today refresh collects the repository flow and sends each State to one of three branches. In the Success branch it casts the data to an Iterable of BlogModel and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault. It then loops over the models and builds a ProfileBlogItemViewModel from each one's title, teaser, thumbnail and permalink. The branch trusts every part of that data. The Failed branch passes the state's message to blogDownloadError without any change.

The weak points are all in how the state's contents are read. If getData returns null, collectionSizeOrDefault is a Kotlin function with a non-null receiver and throws straight away. Even without that call, the for loop would throw too. At that point loading has already been set to false, so the spinner stops. The exception then leaves emit, ends collect, and travels into whatever coroutine the fragment started refresh in. A null entry inside the list throws at blogModel.getTitle(). An entry with a null title or null permalink reaches the ProfileBlogItemViewModel constructor as is. Depending on how that class declares its parameters, this either throws or produces a list item with no link to open.

The Failed branch has the same weakness. blogDownloadError probably lives in a Kotlin repository and probably takes a non-null String. If so, a Failed state built with a null message makes the error-reporting path throw. A blank message gets through, but it is useless as an analytics value.

I want the Success branch to behave like a tolerant reader. A null data list counts as an empty feed. Null entries are skipped. Entries without a title are skipped. Entries whose permalink is null or only whitespace are also skipped, because a blog item exists to be opened. Everything else maps exactly as before, in the same order. The Failed branch should replace a missing or blank message with a fixed fallback text. Every other message passes through unchanged.

One option is to add the null checks inline inside the anonymous FlowCollector. That would make emit longer and mix the mapping rules into the state dispatch. Instead I am moving the mapping into a private static helper, toItems, with a separate isUsable predicate. The rules then have a name and can be read on their own. The Success branch shrinks to setting loading, fetching the target LiveData and publishing toItems(data). A second helper, failureMessage, gives the Failed branch the same treatment. The fallback text becomes a private constant, so it is not a magic string buried in a method.

I considered wrapping the Success handling in a try/catch that turns any exception into a Failed-like report. That would hide real bugs and throw away the good entries along with the bad one. Skipping bad entries keeps the rest of the feed visible, which is the point. I also considered filtering in the repository instead. But this class is the one that decides what becomes a ProfileBlogItemViewModel, so the rule about what can be shown belongs here.

For the permalink check I read getPermalink into an Object and test its toString after trimming. That way the check does not depend on the getter's exact declared type, which is probably String. The title check is only for null. An empty title is odd but still displayable, and I do not want to drop posts whose only fault is cosmetic. The message check in failureMessage works the same way on an Object, and it returns message.toString() when the message is usable. For a String message, that is the same value as before.

Here is a worked example. Take a Success whose data is three models where the second has a null permalink. Today the ArrayList gets capacity 3, and three items are built, the middle one with a null link or a constructor failure. With the new lines, the capacity is still 3, because collectionSizeOrDefault still sees the whole source. The middle model is skipped, and blogItems receives a two-element list holding the first and third posts in their original order.

A second example is a Success whose getData is null. Today loading goes to false and then collectionSizeOrDefault throws, so blogItems keeps its old value and the exception escapes refresh. With the new lines, toItems returns CollectionsKt.emptyList(), loading is false, and blogItems receives an empty list. A Failed state with a null or "   " message now reports "Unknown blog download error" to blogDownloadError. The debug line stays the fixed "Error loading Blog's".

Some things stay as they are. Loading still flips true on Loading and false on Success or Failed. Every Success still replaces the whole list. A state of any other type still changes nothing. Publishing still goes to getBlogItems(), so the setBlogItems swap behaves as its comment says. The fragment reads blogItems.value with a non-null assertion when building its adapter. That keeps working, because the initial value stays the empty list and toItems never returns null. The java.util.Collection import remains even though the Success branch no longer needs it.

The header comment needs updating. It says Success maps "each BlogModel" and Failed reports "the message". Both statements become false in the new edge cases. The inline comment about collectionSizeOrDefault moves into toItems, with a note that skipped entries still count toward the initial capacity. The "Each Success replaces the whole list" comment gains the missing-list case.

A test should pin down several cases. A null data list publishes an empty list and leaves loading false. A list holding a null entry, an entry with a null title and an entry with a blank permalink publishes only the valid entries, in source order. A fully valid list maps one-to-one as before. A Failed with null or blank message reports the fallback text. A Failed with a real message reports it unchanged. With a fake BlogRepository emitting Loading then Success, the loading flag should go true then false, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile blog list and a loading flag as LiveData for a view to observe, and fills them
  * by collecting a flow of State values from the blog repository. refresh collects that flow:
- * Loading sets the flag true, Success clears it and maps each BlogModel to a
- * ProfileBlogItemViewModel, and Failed clears it, reports the message to the extra analytics
- * repository and logs a debug line. Both LiveData are given starting values (an empty list and
+ * Loading sets the flag true, Success clears it and maps each usable BlogModel to a
+ * ProfileBlogItemViewModel (a missing list counts as empty, and null entries or entries without a
+ * title or link are skipped), and Failed clears it, reports the message (or a fallback text when
+ * the message is missing or blank) to the extra analytics repository and logs a debug line.
+ * Both LiveData are given starting values (an empty list and
  * false), so observers get a value before the first refresh.
  */
 package com.briberel.briberel.viewmodels.profile;
@@ -29,6 +31,10 @@
 
 public final class ProfileBlogViewModel extends ViewModel {
     public static final int $stable = 8;
+    /**
+     * Reported to analytics when a Failed state carries no usable message.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Unknown blog download error";
     private final BlogRepository blogRepository;
     private final AppCenterExtraAnalyticsRepository extraAnalyticsRepository;
     /**
@@ -83,27 +89,66 @@
                     ProfileBlogViewModel.this.getLoading().setValue(Boolean.valueOf(false));
                     final MutableLiveData blogItems = ProfileBlogViewModel.this.getBlogItems();
                     final Iterable<BlogModel> data = (Iterable<BlogModel>) ((State.Success)state).getData();
-                    // collectionSizeOrDefault gives the source size when data is a Collection and
-                    // 10 otherwise. For example, three blog models give an initial capacity of 3.
-                    final Collection collection = new ArrayList<ProfileBlogItemViewModel>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                    for (final BlogModel blogModel : data) {
-                        collection.add(new ProfileBlogItemViewModel(blogModel.getTitle(), blogModel.getTeaser(), blogModel.getThumbnail(), blogModel.getPermalink()));
-                    }
-                    final Collection value = collection;
-                    // Each Success replaces the whole list, and an empty data list publishes an
-                    // empty list.
-                    blogItems.setValue(value);
+                    // Each Success replaces the whole list. A missing or empty data list publishes
+                    // an empty list, and unusable entries are left out of it.
+                    blogItems.setValue(ProfileBlogViewModel.toItems(data));
                 } else if (state instanceof State.Failed) {
                     ProfileBlogViewModel.this.getLoading().setValue(Boolean.valueOf(false));
                     // Only this branch reports to analytics. The fixed debug text below does not
                     // carry the failure message.
-                    ProfileBlogViewModel.this.extraAnalyticsRepository.blogDownloadError(((State.Failed)state).getMessage());
+                    ProfileBlogViewModel.this.extraAnalyticsRepository.blogDownloadError(ProfileBlogViewModel.failureMessage((State.Failed)state));
                     SKDebug.Companion.getCurrent().api("Error loading Blog's");
                 }
                 return Unit.INSTANCE;
             }
         }, completion);
         return (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the blog models of one Success to item view models, keeping their order. A null list
+     * gives an empty result, and entries that isUsable rejects are skipped, so one broken entry
+     * does not keep the rest of the feed from showing.
+     */
+    private static List<ProfileBlogItemViewModel> toItems(Iterable<BlogModel> data) {
+        if (data == null) {
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault gives the source size when data is a Collection and 10
+        // otherwise. For example, three blog models give an initial capacity of 3, even when
+        // some of them are skipped below.
+        final List<ProfileBlogItemViewModel> items = new ArrayList<ProfileBlogItemViewModel>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (final BlogModel blogModel : data) {
+            if (!isUsable(blogModel)) {
+                continue;
+            }
+            items.add(new ProfileBlogItemViewModel(blogModel.getTitle(), blogModel.getTeaser(), blogModel.getThumbnail(), blogModel.getPermalink()));
+        }
+        return items;
+    }
+
+    /**
+     * A blog model can be shown when it exists, has a title and has a permalink that is not
+     * blank, since an item without a link cannot be opened.
+     */
+    private static boolean isUsable(BlogModel blogModel) {
+        if (blogModel == null || blogModel.getTitle() == null) {
+            return false;
+        }
+        final Object permalink = blogModel.getPermalink();
+        return permalink != null && !permalink.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the message of a Failed state for analytics, or UNKNOWN_FAILURE_MESSAGE when the
+     * message is missing or blank.
+     */
+    private static String failureMessage(State.Failed failed) {
+        final Object message = failed.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        return message.toString();
     }
 
     /**
